The app can only check for a new version in a way that reports every failure to the screen. When the check runs on its own in the background, for example right after the main screen opens, a network hiccup or a server error response pops up a message the user never asked for. The rules load already fails quietly, but there is no quiet version check. Callers should be able to ask for a version check that still delivers a found version but drops failures. The existing no-argument call must keep reporting errors exactly as it does today.

Today the version check has only one behaviour. It sends fetchVersion through mManager with a ProgressObserver. On success it passes the data to view.showVersion. Both failure paths report to the view: onError sends e.getDisplayMessage() and onErrorResult sends result.getMsg(), each through view.showMessage with the callback tag, which is "onVersion". The rules load shows the other pattern, where both error callbacks are empty. So the presenter already knows how to stay quiet, but only for rules, and whoever calls loadVersionInfo cannot choose.

The need comes from how a version check is usually triggered. One trigger is the user tapping "check for updates", and then an error message is right. The other is an automatic check, where a failure is noise and the next launch will simply try again. MainActivity creates this presenter with new MainPresenter(this), and it probably starts the automatic check itself. With the present lines, that automatic check cannot avoid showMessage on a flaky connection.

I want the caller to decide, so I am adding a boolean silent parameter to the version load. The no-argument loadVersionInfo() stays and delegates with silent set to false. Every existing caller then compiles and behaves exactly as before. I considered a second method with a separate error listener, copied from the rules load. That would duplicate the whole request setup just to empty two callbacks. A flag read inside the existing anonymous OnLoadingErrorListener keeps one request path. The flag is declared final so the anonymous class can capture it on any Java level the project builds with.

Only the error reporting depends on the flag. The success path is the same in both modes: view.showVersion(result.getData()) still runs whenever data arrives, because a silent background check that finds an update must still tell the view. The request, the lifecycle provider, the mContext handed to ProgressObserver and the "onVersion" tag are all unchanged. Whatever ProgressObserver does about a progress indicator is probably driven by its own constructor arguments, and I am not touching those. A silent check may therefore still show whatever loading state it shows today. I am keeping that as it is, because changing it would mean guessing at the observer's options.

Here are two examples. Suppose the server answers with an error body whose msg is "server busy". Today loadVersionInfo() calls view.showMessage("server busy", "onVersion"). After the change, loadVersionInfo() does the same, and so does loadVersionInfo(false). loadVersionInfo(true) calls nothing on the view. Now suppose the request throws an ApiException. Today the view gets e.getDisplayMessage() with "onVersion". Under silent true it gets nothing, and under silent false or the no-argument form it gets the same call as now.

Two comments need fixing. The file header says the version load reports failures through showMessage, which is no longer always true. It should say that a silent check drops failures the same way the rules load does. The comment inside the method says "This call takes no parameters". It means the fetchVersion request, but the method itself now takes one, so I am rewording it to refer to the request itself. The method's Javadoc also gets a short description of the silent parameter, so callers know that true means no error is surfaced.

I do not need to change the rules load, the constructor or the stored fields. The view type, RulesVersionView, keeps the same calls: showVersion, showMessage and showRules. No new imports are needed, because only a primitive parameter and an if test are involved.

A test should use a stub view and drive the error listener in both modes. It should check three things. With silent true, neither onError nor onErrorResult reaches showMessage. With silent false, and through the no-argument method, showMessage receives the display message or the response msg together with the "onVersion" tag. And showVersion is still called with the data on success whatever the flag is.

@@ -3,7 +3,8 @@
  * handed to the inherited mManager with the lifecycle provider and a ProgressObserver. Loading the
  * rules is silent on failure: both of its error callbacks are empty, so the view hears nothing
  * unless the rules arrive. Loading the version reports failures through showMessage with the
- * callback tag.
+ * callback tag, unless the caller asks for a silent check, in which case failures are dropped in
+ * the same way as for the rules while a found version is still passed to showVersion.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -62,7 +63,17 @@
      * 获取更新版本信息
      */
     public void loadVersionInfo() {
-        // This call takes no parameters. The VersionInfo type comes from the shared library, and
+        loadVersionInfo(false);
+    }
+
+    /**
+     * 获取更新版本信息
+     *
+     * @param silent true for a background check, where a failed request is not reported to the
+     *               view; false to report failures through showMessage as before
+     */
+    public void loadVersionInfo(final boolean silent) {
+        // The request itself takes no parameters. The VersionInfo type comes from the shared library, and
         // the data is passed straight to showVersion.
         mManager.http(model.fetchVersion(), getLifecycleProvider(), new ProgressObserver<VersionInfo>(mContext,
                 new OnLoadingProgressListener<VersionInfo>() {
@@ -73,12 +84,16 @@
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
+                if (!silent) {
+                    view.showMessage(e.getDisplayMessage(), tag);
+                }
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
+                if (!silent) {
+                    view.showMessage(result.getMsg(), tag);
+                }
             }
         }, "onVersion"));
     }
